Payment success and payment attempt events record whatever text arrives as the amount, so an empty string or a word like "null" is stored as if it were a sum. Such events should still be built, but carry no amount, so payment figures stay trustworthy. Real amounts must be recorded unchanged.

Both logPaymentSuccess and logPaymentAttempted put the amount string straight under the "amount" key. The comment in the success method says as much: no parsing, no range check. An amount of "" therefore becomes a present but empty field, and "null", which is easy to produce by joining a missing value into a string, becomes a field that looks filled in. Anyone summing or counting by amount then has to tell those apart from real figures. A null reference is less of a problem, because JSONObject.put with a null value leaves the key out, and that is the result I want for the other unusable texts too.

The obvious stricter route is to parse the string as a number, but the parameter is free text, and callers probably pass display strings in some places. Parsing would reject "₹499" or "1,000", which are perfectly good amounts. So I only ask whether the text contains a digit. I use Character.isDigit instead of a comparison with '0' to '9', since an amount formatted for another locale may use other digits. Dropping the whole event would be worse than the present state: the topic, source, age and gender are still worth having, so only the amount is withheld.

With "" or "null" the present lines store "amount" as exactly that text; the new lines leave the key out and still store paymentSource. With "₹499" both store "₹499", untouched. "0" and "-1" contain digits and stay as they are, because judging the range of a sum is a different question. Both methods need the same rule, since the comment in logPaymentAttempted promises that its events have the same shape as PaymentSuccess ones, and the comment about unchecked storage has to be reworded.

sendEvent has an empty body, so nothing leaves the app today and the difference only matters once dispatch is filled in. That also means a test cannot observe the parameters from outside, so I keep the check package-private and static. A test should pin down null, "", "null" and "N/A" as unusable, and "499", "₹499" and "1,000" as usable.

@@ -49,9 +49,11 @@
         try {
             JSONObject params = new JSONObject();
             params.put("topic", TOPIC);
-            // amount and paymentSource are stored exactly as the strings given, with no parsing or
-            // range check.
-            params.put("amount", amount);
+            // amount and paymentSource are stored exactly as the strings given, with no range
+            // check, but an amount without any digit is left out.
+            if (hasFigure(amount)) {
+                params.put("amount", amount);
+            }
             params.put("paymentSource", paymentSource);
             params.put("age",ApplicationValues.patient.getAge());
             params.put("gender",ApplicationValues.patient.getGender());
@@ -82,13 +84,25 @@
     private void sendEvent(String eventName, JSONObject params){
     }
 
+    // Currency signs and separators are accepted; texts such as "" or "null" hold no figure.
+    static boolean hasFigure(String amount) {
+        for (int i = 0; amount != null && i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logPaymentAttempted(String initPaymentApi, String amount, String paymentGoldHomeScreen) {
         try {
             JSONObject params = new JSONObject();
             // The first argument goes under the same topic key the other methods use, so a
             // PaymentAttempted event has the same shape as a PaymentSuccess one.
             params.put("topic", initPaymentApi);
-            params.put("amount", amount);
+            if (hasFigure(amount)) {
+                params.put("amount", amount);
+            }
             params.put("paymentSource", paymentGoldHomeScreen);
             params.put("age",ApplicationValues.patient.getAge());
             params.put("gender",ApplicationValues.patient.getGender());
